The registration agreement screen forgets where the reader was. Whenever the activity is recreated, after a rotation or when the system brings it back from the background, the agreement page is loaded again from the assets and shown from the top. Someone halfway through the terms has to find their place again before deciding to agree or decline. The screen should come back to the page and reading position it had. A normal first opening from the activation or education screens should still start at the top. Links in the page should behave exactly as they do now.

Today the screen fills itself in inside onViewChanged, which runs from setContentView during onCreate. After binding the title, the header's right button and the WebView, and wiring the three buttons, it sets the title text, hides the right button and calls webView.loadUrl with "file:///android_asset/registProtocol.html". That call is unconditional. The activity never looks at the Bundle it receives in onCreate. init_ takes savedInstanceState but only registers the listener. There is also no onSaveInstanceState override, so nothing about the WebView is written out when the activity might be torn down.

The consequence is easy to follow. Say a user has scrolled the agreement so that webView.getScrollY() is 1800 and then rotates the phone. The activity is destroyed and recreated. onCreate calls setContentView, which notifies, and onViewChanged calls loadUrl again. The reader lands at scroll offset 0. The same happens when the process is killed in the background and the screen is restored. This is not a glitch in some rare path. Every recreation discards the position, because the loading code has no notion of a previous state.

The fix belongs in this class because this is where the WebView is bound and where the page is loaded. I want three things. First, when the system asks for instance state, save the WebView's own state together with its vertical scroll offset. Second, pick that state up in onCreate before setContentView runs. init_ is called before super.onCreate and long before setContentView, so it is the natural place to read the bundle into two fields: the saved web state and a pending scroll offset. Third, onViewChanged should try webView.restoreState with the saved bundle, fall back to loadUrl when there is nothing to restore or restoring fails, and jump to the saved offset once the page has loaded.

I move the asset URL into a constant, and the load-or-restore decision into a small helper called from onViewChanged. The helper takes the saved bundle and clears the field straight away, so a later setContentView that fires onViewChanged again behaves as it does today and simply loads the page. restoreState returns null when it cannot use the bundle. In that case, and when the bundle is null, the code calls loadUrl with the same URL as before. The pending offset is left alone in the fallback. The page is the same asset, so the offset is still meaningful.

Restoring the scroll offset is the delicate part. WebView.restoreState brings back the history and reloads the page, but I should not count on it restoring the scroll position. Calling scrollTo right after loadUrl or restoreState does nothing useful either, because the content has no height yet. I need a signal that the page is there. The obvious candidate is a WebViewClient with onPageFinished, but installing any WebViewClient changes how link taps are handled. Today there is no client, so a tap on an external link in the agreement probably goes to the system browser. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the small agreement WebView instead. That is a behaviour change nobody asked for. A WebChromeClient has no such side effect, and its onProgressChanged reports 100 when loading completes. So I attach a small static WebChromeClient, in the same style as the three listener classes. It calls back into the activity when progress reaches 100.

Even at progress 100 the layout may not reflect the new content height yet. So the activity posts the scroll to the WebView's message queue rather than scrolling inline. The posted Runnable is also a small static class holding the view and the offset, matching how the file already avoids anonymous classes. A fixed postDelayed would be the other option the code might suggest, but any delay is a guess that fails on slow devices and wastes time on fast ones.

onProgressChanged can report 100 more than once, for example when an in-page anchor is followed. The apply method therefore reads the pending offset, returns early if it is zero or less, and resets it to zero before posting. Only the first completed load after a restore moves the page. Later loads, and every fresh start, leave scrolling to the user as today.

Saving happens in an onSaveInstanceState override that calls super first, then asks webView.saveState to fill a new Bundle. The bundle goes into outState only if saveState returns a non-null list, and getScrollY() is stored next to it. I declare the override public. The parent might override it as protected or public, and public compiles against both, whereas protected would fail against a public parent. I keep a null check on webView there. This is not a general guard. If the layout has not been set, nothing can be saved, and the check avoids writing an empty state. On a normal Back press the parent finishes the activity, so the system does not call onSaveInstanceState and the destroyed WebView is probably never touched.

For the two examples: on a fresh start from the activation screen, savedInstanceState is null. Both fields stay at their defaults, the helper calls loadUrl with the same URL as now, and when progress hits 100 the pending offset is 0, so the apply method returns without scrolling. Apart from the chrome client being attached, that is exactly today's behaviour. For the rotation case, onSaveInstanceState writes the web state and 1800. init_ reads them back, onViewChanged calls restoreState, which succeeds, so loadUrl is skipped. On progress 100 the activity posts a scroll to (0, 1800), and the reader is back where they were instead of at 0.

The offset is in pixels. After a rotation the text reflows to a different width, so 1800 does not land on exactly the same sentence. If the new content is shorter, the WebView probably clamps the scroll to its range. Storing a proportion of the content height would track the paragraph more closely. But getContentHeight is in CSS pixels and would need scaling, which is more machinery than this screen warrants. A pixel offset already puts the reader in the right region, and that is the stated goal.

Some surrounding text has to follow. The header comment says onViewChanged loads the agreement page from the assets. It will now restore the saved page and position when there is one and load from the assets otherwise. The comment about calls that use the bound fields without null checks also needs rewording, because the last of those calls becomes the chrome client and the helper rather than loadUrl. The import for WebChromeClient sits next to the WebView import. Two bundle keys are new, but they live only in instance state, never in saved preferences or anything a server reads. Nothing the callers do changes: they still start the class with a plain Intent. The listeners and onKeyDown are untouched. It still has to be checked whether the parent installs its own WebChromeClient somewhere. It probably does not, since the WebView field is only assigned here.

A test, whether Robolectric or instrumented, should pin three things down. A fresh launch loads the asset URL and ends with scrollY 0. After scrolling and recreating the activity, the restored WebView ends at the saved offset once loading completes, and loadUrl is not called a second time. A progress callback of 100 arriving twice scrolls only once. It is also worth asserting that the saved instance state contains the scroll key after onSaveInstanceState with a laid-out WebView.

@@ -3,7 +3,8 @@
  * RegistProtocolDetailActivity's fields, wires its three buttons and then fills in the page. It
  * uses the same notifier sequence in onCreate and setContentView as the login screen, so
  * onViewChanged runs once the layout is inflated. onViewChanged sets the title, hides the header's
- * right button and loads the agreement page from the app's assets. onKeyDown adds Back handling
+ * right button and shows the agreement page: after a recreation it restores the saved page and
+ * scroll position, otherwise it loads the page from the app's assets. onKeyDown adds Back handling
  * for very old SDK levels and then delegates to the parent's onKeyDown.
  */
 package com.torvivan.android.jobstudent.login.ctrl;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 public final class RegistProtocolDetailActivity_ extends RegistProtocolDetailActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private static final String PROTOCOL_URL = "file:///android_asset/registProtocol.html";
+    private static final String WEB_STATE_KEY = "registProtocolWebState";
+    private static final String WEB_SCROLL_KEY = "registProtocolWebScrollY";
+
+    // Read from the saved instance state in init_, before setContentView triggers onViewChanged.
+    private Bundle savedWebState_;
+    private int pendingScrollY_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,22 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            savedWebState_ = savedInstanceState.getBundle(WEB_STATE_KEY);
+            pendingScrollY_ = savedInstanceState.getInt(WEB_SCROLL_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+            outState.putInt(WEB_SCROLL_KEY, webView.getScrollY());
+        }
     }
 
     @Override
@@ -78,11 +104,33 @@
                 view.setOnClickListener(new ProtocolBackClickListener(this));
             }
         }
-        // These three calls use the bound fields without null checks, so the layout must contain
+        // These calls use the bound fields without null checks, so the layout must contain
         // headTitle, headRight_btn and webview or this throws.
         titleView.setText("注册协议");
         rightButton.setVisibility(View.GONE);
-        webView.loadUrl("file:///android_asset/registProtocol.html");
+        // A WebChromeClient only reports progress; unlike a WebViewClient it leaves link handling
+        // as it is.
+        webView.setWebChromeClient(new RestoreScrollChromeClient(this));
+        showProtocol_();
+    }
+
+    private void showProtocol_() {
+        Bundle webState = savedWebState_;
+        // Consumed once, so a later setContentView loads the page afresh.
+        savedWebState_ = null;
+        if ((webState == null) || (webView.restoreState(webState) == null)) {
+            webView.loadUrl(PROTOCOL_URL);
+        }
+    }
+
+    void applyPendingScroll_(WebView view) {
+        int scrollY = pendingScrollY_;
+        if (scrollY <= 0) {
+            return;
+        }
+        pendingScrollY_ = 0;
+        // The content height is only known after the next layout pass, so the jump waits for it.
+        view.post(new PendingScrollRunnable(view, scrollY));
     }
 
     @Override
@@ -145,4 +193,37 @@
             activity.onBackClick();
         }
     }
+
+    static class RestoreScrollChromeClient extends WebChromeClient {
+
+        private final RegistProtocolDetailActivity_ activity;
+
+        RestoreScrollChromeClient(RegistProtocolDetailActivity_ activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                activity.applyPendingScroll_(view);
+            }
+        }
+    }
+
+    static class PendingScrollRunnable implements Runnable {
+
+        private final WebView view;
+        private final int scrollY;
+
+        PendingScrollRunnable(WebView view, int scrollY) {
+            this.view = view;
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public void run() {
+            view.scrollTo(0, scrollY);
+        }
+    }
 }
